When a database call finishes, the dispatcher re-counts the running calls for every queued call it considers. All queries share one name, so a long queue means many repeated scans while the dispatcher lock is held. Starting queued calls should cost one pass over the running calls, with the same start order and limits.

When a call finishes, runReadyCalls walks readyDbCalls from oldest to newest. For each queued call it asks runningQuery how many running calls share its name, and runningQuery scans all of runningDbCalls to find out. The work is therefore the queue length times the running count. This happens inside a synchronized method, and the finally block of every worker calls it, so the dispatcher lock stays held for all of it. DbClient names both of its query paths "DbQuery". That means a backlog of queued calls is normal, and nearly every queued call gets examined after every completion, each one paying for a full rescan.

The fix is to count the running calls per name once, at the start of the pass, in a HashMap keyed by name. Each queued call then needs one lookup. When a call starts, its count goes up in the map, so later queued calls in the same pass still see the correct number. I thought about keeping a count map as a field and updating it in create and finished as well. That would spread bookkeeping across three methods, and any drift between the map and the deque would be hard to find. A map that lives only for one pass is always rebuilt from runningDbCalls, so it cannot go stale. runningQuery stays as it is for the single check in create. getName is probably a String, given the equals comparison and the thread naming, so it works as a hash key. The file targets older Android, so I use plain get and put instead of merge.

The behaviour must not change. Calls still start oldest first. A call whose name is at the limit still stays queued while later calls with other names may start. The pass still stops once runningDbCalls reaches maxQuery. The comment above the loop needs to mention the single count. A test should queue several "DbQuery" calls, finish one, and check that only calls up to the per-name limit start, in queue order.

Here is an example. Two "DbQuery" calls are running and ten more are queued. Today the first queued call sees a count of 2, which is under 3, so it starts. Each of the other nine then rescans three running calls and stays queued. With the change, the running deque is scanned once to get {"DbQuery"=2}. The first queued call starts and bumps the count to 3, and the other nine fail a single map lookup each. The same single call starts.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -65,15 +67,24 @@
         {
             return;
         }
-        // Walks queued calls oldest first; a call still over its name limit stays queued while
-        // later ones may start ahead of it.
+        // Counts running calls per name once, then walks queued calls oldest first; a call still
+        // over its name limit stays queued while later ones may start ahead of it.
+        Map<String,Integer> runningPerName=new HashMap<>();
+        for(AsyncDbCall running:runningDbCalls)
+        {
+            Integer count=runningPerName.get(running.getName());
+            runningPerName.put(running.getName(),count==null?1:count+1);
+        }
         for(Iterator<AsyncDbCall> i=readyDbCalls.iterator();i.hasNext();)
         {
             AsyncDbCall dbCall=i.next();
-            if(runningQuery(dbCall)<maxDbQuery)
+            Integer count=runningPerName.get(dbCall.getName());
+            int current=count==null?0:count;
+            if(current<maxDbQuery)
             {
                 i.remove();
                 runningDbCalls.add(dbCall);
+                runningPerName.put(dbCall.getName(),current+1);
                 executorService().execute(dbCall);
             }
             if(runningDbCalls.size()>=maxQuery) return;
